A pending leave request that has no id shows its action area open when no row has been opened, and tapping it does not close it. Such rows should start closed, open and close on tap like the others, and keep to one open row at a time.

Each bind turns the request's id into an int and compares it with expandedPosition, and a request without an id falls back to -1. That is also the value the tap handler stores when a row is closed, so "this row has no id" and "no row is open" look identical. With expandedPosition at -1, a row with a null id matches and gets the up arrow. Its content layout goes through h0_2.E, which probably makes it visible. A tap then finds the layout visible and stores -1 again, so the rebind leaves the row open. Several such rows would all be open together.

The cure is to keep -1 for "nothing open" and give a request without an id a key of its own. I derive it from the position as -2 - position, which is at most -2 and differs for every row. I could instead refuse to match when the id is missing, but that row could then never be opened and its actions would be out of reach. Moving expandedPosition to plain positions for all rows would lose the id as the thing that follows a request when the list changes, so ids stay in charge wherever they exist.

Take a request with a null id at position 2 while expandedPosition is -1. Today its value is -1, it matches, and tapping stores -1. With the new key it is -4, there is no match, and it gets the down arrow; a tap stores -4 and opens it, and the next tap stores -1 and closes it. A request with id 42 still yields 42 in both cases.

A position key does not follow its request if the list is reordered while that row is open, which I accept because there is no id to follow. The keys stay clear of real ids as long as those are positive and fit in an int, which is probably so. Since the local value is no longer always a request id, I rename it to rowKey, and the class comment has to mention the negative keys. A test should bind two requests with null ids, expect both closed, then tap one and expect only that one open, and tap it again to see it close.

@@ -1,6 +1,7 @@
 /*
  * Lists pending leave requests with at most one row's action area open. expandedPosition holds the
- * request id, as an int, of the open row. Each bind hands the holder the fragment's edit and
+ * request id, as an int, of the open row, or a negative key made from the row's position when the
+ * request has no id. It is -1 while no row is open. Each bind hands the holder the fragment's edit and
  * cancel callbacks and sets the arrow and content layout from expandedPosition. Tapping a row's
  * root toggles that id and rebinds every row. The same ArrayList is passed to the base adapter and
  * kept in items, so both see one list.
@@ -87,13 +88,15 @@
         holder.onCancel = this.onCancel;
         super.onBindViewHolder(holder, position);
         // The request id is narrowed to an int to compare with expandedPosition; for example, 42L
-        // becomes 42.
-        int requestId = Optional.ofNullable(items.get(position).getId())
+        // becomes 42. A request without an id gets a key from its position instead: -2 for the
+        // first row, -3 for the second and so on. It must not be -1, which means that no row is
+        // open and would show the row as expanded.
+        int rowKey = Optional.ofNullable(items.get(position).getId())
                 .map(Long::intValue)
-                .orElse(-1);
+                .orElse(-2 - position);
         // A match gets the up arrow and its content layout goes through h0_2.E; every other row
         // gets the down arrow and h0_2.F.
-        if (expandedPosition == requestId) {
+        if (expandedPosition == rowKey) {
             holder.binding.iconImage.setImageResource(R.drawable.ic_arrow_up_24dp);
             LinearLayout contentLayout = holder.binding.contentLayout;
             Intrinsics.checkNotNullExpressionValue(contentLayout, "holder.itemBinding.pendi\u2026aveRequestActionContainer");
@@ -116,7 +119,7 @@
                         // closed row with id 7 stores 7, which opens it and closes whichever row
                         // was open before.
                         expandedPosition = holder.binding.contentLayout.getVisibility() == View.VISIBLE
-                                ? -1 : requestId;
+                                ? -1 : rowKey;
                         // Every row is rebound, because the previously open row must also change.
                         notifyDataSetChanged();
                         return Unit.INSTANCE;
